The patrol registration form is meant to carry at most nine photos, but each tap on the add button lets the user choose up to nine more, whatever the form already holds. Several rounds, or editing a record that has images, can go well past nine. The gallery should offer only as many photos as still fit, and tell the user when the form is full.

The grid and the gallery each know the number nine, but neither relates it to the other. The add-photo listener opens the gallery with maxSelectNum(9) on every tap, and the comment on the result handler says that new picks are appended to the current list, so repeated picks add up. The adapter gets setMaxSelectNum(9), yet that number says nothing to the gallery about what selectedMedia already contains. The limit therefore holds for one visit to the gallery, not for the form.

With seven photos in selectedMedia, the gallery today still accepts nine, and the list can end up with sixteen. Under the new behaviour the same tap computes two free slots, the gallery stops at two, and the list ends at nine at most. An empty form sees no difference: nine minus zero is still nine. This matters for editing as well as for adding, because SynergyPatrolAuditShowFragment opens the form with an existing patrol, whose images probably sit in selectedMedia before the first tap.

I could instead let the user pick freely and cut the surplus when the result comes back. That would silently discard photos the user has just chosen, and someone would have to decide which ones to keep. Limiting the gallery up front means the user sees the real allowance while choosing, and every photo accepted there is kept. It also leaves the handling of results as it is, apart from its comment, which should now mention the ceiling. Since the listener and the adapter must agree on the same number, I put it in one constant, MAX_IMAGES, rather than subtract from another literal nine.

The full form needs its own answer. The adapter probably stops offering the add tile once its maximum is reached, but I do not want to depend on that, because a computed allowance of zero, or a negative one for a record that already has more than nine images, makes no sense next to minSelectNum(1). In that case the listener shows a toast with the limit and returns without opening the gallery. Nothing already attached is trimmed, so an oversized older record stays intact and merely cannot grow. The count has to be read from the selectedMedia field at the moment of the tap, since the field is not final and its contents change between taps.

One assumption still has to be checked: deleting a photo in the grid should also shrink selectedMedia, which is probably so because the adapter is handed that very list through setData. If it kept a copy, freed slots would not be offered again. A test should pin down the allowance for zero, seven and eight held photos, giving nine, two and one, and check that at nine and at ten the gallery stays closed and the message appears. It should also remove a photo from a full form and confirm that exactly one slot opens up.

@@ -69,15 +69,27 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
+    /**
+     * Most photos one registration may hold, counting those already in the grid. It caps the
+     * adapter and, less the photos already held, each visit to the gallery.
+     */
+    private static final int MAX_IMAGES = 9;
     private GridImageAdapter.OnAddPhotoListener onAddClickListener = new GridImageAdapter.OnAddPhotoListener() {
         @Override
         public void onAddClick() {
-            // Opens a multi-select gallery for at least 1 and up to 9 images, with the camera
-            // offered and compression on. The picks come back to onActivityResult under
-            // CHOOSE_REQUEST.
+            // Counted on every tap, because picks, deletions and loaded records change the list.
+            int remaining = MAX_IMAGES - selectedMedia.size();
+            if (remaining <= 0) {
+                showToast("最多只能添加" + MAX_IMAGES + "张图片");
+                return;
+            }
+
+            // Opens a multi-select gallery for at least 1 image and at most the number that still
+            // fits, with the camera offered and compression on. The picks come back to
+            // onActivityResult under CHOOSE_REQUEST.
             PictureSelector.create(SynergyPatrolAuditAddFragment.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
@@ -106,11 +118,11 @@
         recyclerView = rootView.findViewById(R.id.rcv_visit_add);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), imageWidth, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // The adapter is built in "add" style with the add-photo listener and capped at 9 images,
-        // matching the picker's maximum.
+        // The adapter is built in "add" style with the add-photo listener and capped at
+        // MAX_IMAGES, the same total from which the listener works out the free slots.
         adapter = new GridImageAdapter(getActivity(), onAddClickListener, "add");
         adapter.setData(selectedMedia);
-        adapter.setMaxSelectNum(9);
+        adapter.setMaxSelectNum(MAX_IMAGES);
         recyclerView.setAdapter(adapter);
         // Tapping a thumbnail opens a full-screen preview at that position in selectedMedia.
         adapter.setItemClickListener((v, position) -> openPreview(v, position));
@@ -364,7 +376,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful gallery results are handled. New picks are appended to the current list,
-        // so repeated picks add up.
+        // so repeated picks add up; the gallery was opened with only the free slots on offer, which
+        // keeps the total within MAX_IMAGES.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = new ArrayList<LocalMedia>();
             localMedia = PictureSelector.obtainMultipleResult(data);
